The accessors in PayData are hard to follow. The getters and setters for product_name, extrasParams and item_id sit at the top of their blocks, and not in the same order in each. Everything else follows the field order. Some setters also rename their parameter: itemId, productName and channel_id instead of the field name. Checking that every field has both a getter and a setter means hunting through the file. Please put the accessors in a predictable order with consistent style. Every method name and its behaviour must stay exactly as it is, because the JSON binding depends on them.

PayData holds thirteen fields in a clear order: username, via, player_id, player_name, server_id, level, money_type, money_num, product_type, product_num, product_name, extrasParams, item_id. The accessors below them are split into a getter block and a setter block. Each block opens with a different ordering of the last three fields. The getters start with getExtrasParams, getProduct_name and getItem_id. The setters start with setItem_id, setProduct_name and setExtrasParams. Only after that does the getter block follow the declaration order from username through product_num, while the setter block puts setVia before setUsername. A reader checking whether some field has both accessors has to scan each block twice.

The probable cause is that those three fields were added later. Their accessors were pasted in at the front of each block, and each paste brought its own style. The getters mix "() {" and "(){". setItem_id takes itemId and assigns item_id = itemId. setProduct_name takes productName. setVia takes channel_id and assigns via = channel_id. Most other setters use the this.field = field form. Nothing is wrong at runtime, but the file no longer reads as one consistent class.

What matters most is what must not move. MyMainActivity builds the object with JSON.parseObject(json, PayData.class) and then reads getPlayer_id, getPlayer_name, getServer_id, getLevel, getProduct_name, getProduct_num, getMoney_num and getExtrasParams. A binder like this probably matches JSON keys to setters by method name, so every setter name has to stay byte for byte the same, and so does every getter the activity calls. Parameter names are not part of that contract. A bean-style binder works from method names and parameter types, not parameter names, so renaming itemId to item_id or channel_id to via cannot change what gets bound.

I am choosing to reorder the two blocks rather than interleave each getter with its setter. Interleaving would also work, but it would rewrite the entire accessor section. The file's existing shape, all getters then all setters, is a reasonable convention. It is only broken by the three misplaced pairs. Moving those pairs to the end of their blocks restores declaration order in both blocks with the smallest disturbance. It keeps the file looking like itself.

In the getter block, the three out-of-order getters are dropped from the top and placed after getProduct_num, in the order product_name, extrasParams, item_id. While the top of the block is being rewritten anyway, getVia and getPlayer_id lose the space before the brace. The moved getters do too, so every getter uses the "(){" form that getUsername, getLevel and the rest already use. The bodies stay single returns of the field.

In the setter block, setItem_id, setProduct_name and setExtrasParams come off the top. They go back after setProduct_num in the same order as the getters. Each takes a parameter named after its field and assigns through this. setUsername now comes before setVia, because username is declared before via.

setVia keeps its doc comment, which moves with it. The comment says the channel ID is stored in the field named via and that the getter is getVia. That stays true, so the text itself needs no change. The parameter becomes via and the body becomes this.via = via. The stray tab between "void" and "setVia" becomes a single space. I also drop the trailing tab after the closing brace of setProduct_num, since that line is already part of the insertion point at the end.

The class header comment says each field has a plain getter and setter with no validation. That is still accurate. I add one sentence saying the getters and then the setters follow field declaration order. This turns the new layout into a stated convention, so the next field added is more likely to be placed correctly.

Now an example. Take the JSON {"product_name":"gem","product_num":3,"money_num":6,"extrasParams":"A1"}. Today the binder calls setProduct_name("gem"), setProduct_num(3), setMoney_num(6) and setExtrasParams("A1"). The activity reads "gem", 3, 6 and "A1". Afterwards the same four setters with the same names and the same parameter types are called with the same values, and the same getters return the same results. Fields absent from the JSON, such as level or item_id, still read 0. player_id still reads null. With a null player_id, the activity's data.getPlayer_id() + "" still yields the string "null".

A second case is {"via":12,"item_id":7}. Today setVia(12) writes via through the parameter channel_id, and setItem_id(7) writes item_id through itemId. After the change, this.via = via and this.item_id = item_id store the same 12 and 7, and getVia and getItem_id return them. The only difference is inside each method body, where a reader no longer has to map one name onto another.

Edge cases are few because no logic changes. Inside a setter whose parameter now shares the field's name, writing "via = via" would silently assign the parameter to itself and leave the field at 0. Every renamed setter must therefore use this. I check each one: setVia, setItem_id and setProduct_name all do. setExtrasParams already did. Method declaration order could in principle matter to a serializer that walks methods in reflection order. But reflection order is not guaranteed by the platform, and serializers in common use probably sort properties by name. The only use in the program is parsing, which binds by key.

A test should round-trip a JSON object that sets all thirteen keys through the same parse call and assert that each getter returns the value given, including a player_id larger than a long. The test should check via and item_id in particular, since their setter bodies change form. A second assertion should cover an empty object: every int getter returns 0 and every object getter returns null. That pins down the defaults the header comment warns about.

@@ -2,7 +2,8 @@
  * Holds one payment request: channel user, role, server, currency and product details, plus a
  * pass-through parameter string. Each field has a plain getter and setter with no validation. Int
  * fields read 0 and object fields read null until set, so an unset amount or level looks like a
- * real zero.
+ * real zero. The getters, and then the setters, follow the order in which the fields are
+ * declared.
  */
 package com.zenvovia.sjhjs.data;
 
@@ -31,22 +32,13 @@
 	private int 	item_id;			//道具ID
 	
 	
-	public String getExtrasParams() {
-		return extrasParams;
-	}
-	public String getProduct_name() {
-		return product_name;
-	}
-	public int getItem_id(){
-		return item_id;
-	}
 	public String getUsername(){
 		return username;
 	}
-	public int getVia() {
+	public int getVia(){
 		return via;
 	}
-	public BigInteger getPlayer_id() {
+	public BigInteger getPlayer_id(){
 		return player_id;
 	}
 	public String getPlayer_name(){
@@ -70,24 +62,24 @@
 	public int getProduct_num(){
 		return product_num;
 	}
+	public String getProduct_name(){
+		return product_name;
+	}
+	public String getExtrasParams(){
+		return extrasParams;
+	}
+	public int getItem_id(){
+		return item_id;
+	}
 	
-	public void setItem_id(int itemId){
-		item_id = itemId;
-	}
-	public void setProduct_name(String productName){
-		product_name = productName;
-	}
-	public void setExtrasParams(String extrasParams) {
-		this.extrasParams = extrasParams;
+	public void setUsername(String username){
+		this.username = username;
 	}
 	/**
 	 * The channel ID is stored in the field named via; the getter is getVia.
 	 */
-	public void	setVia(int channel_id){
-		via = channel_id;
-	}
-	public void setUsername(String username){
-		this.username = username;
+	public void setVia(int via){
+		this.via = via;
 	}
 	public void setPlayer_id(BigInteger player_id) {
 		this.player_id = player_id;
@@ -112,5 +104,14 @@
 	}
 	public void setProduct_num(int product_num){
 		this.product_num = product_num;
-	}	
+	}
+	public void setProduct_name(String product_name){
+		this.product_name = product_name;
+	}
+	public void setExtrasParams(String extrasParams){
+		this.extrasParams = extrasParams;
+	}
+	public void setItem_id(int item_id){
+		this.item_id = item_id;
+	}
 }
